An image cell in the gallery grid fixes its size once, from the screen width at the moment it is created. If the screen that hosts the grid stays alive while that width changes, for example on rotation or split-screen, recycled cells keep the old side and still decode at it. They then sit next to newly created cells of a different size. Any cell that comes into the grid should match the current width and show a picture decoded for that size, whether or not it is bound again first. Cells whose width has not changed should behave as they do today.

The constructor divides the display's `widthPixels` by `spanCount`, stores the result in `w`, and writes it into the layout parameters of the image, the mask and the top mask. That is the only time the width is read. `bindData` then uses `w` in `ResizeOptions`, so both the size on screen and the decode size depend on a number frozen when the holder was made.

A RecyclerView holder outlives that moment, because being reused is its whole purpose. If the hosting screen is recreated on rotation, the grid and its holders are rebuilt and nobody notices. If the host handles the configuration change itself, the same holders carry on with a stale side. Which of the two applies to each host still has to be checked, but the cell should not depend on the answer.

Take a width of 1080 pixels and a span count of 4. The constructor yields 270, and the three views become 270 by 270. If the width then becomes 1920, a holder created afterwards gets 480, while one taken back from the pool is bound with `w` still at 270. Its picture is decoded at 270 and drawn at 270 in a column that is now 480 wide. Going the other way is worse: a cell made at 480 is too large for a 270 column.

The first part of the remedy is to repeat the calculation on each bind. `bindData` calls `updateCellSize`, which divides the current width by the remembered span count and does nothing more if the result equals `w`. In the example the recycled holder sees 480 against 270, resizes its three views and stores 480 before the image request is built. The order matters: checking the size after the request would leave one picture decoded at the old side.

Binding alone is not enough. RecyclerView keeps a few holders that have just scrolled off, and hands them back for the same position without binding them again. Such a holder would return at 270 even with a careful `bindData`. So the constructor also registers an attach listener on `itemView`. It makes the same check and, when the side has changed, loads the picture again. For a holder that has just been bound, the attach check finds an equal side and costs one division and one comparison.

Reloading on attach needs to know which item the holder is showing, so `bindData` stores the bean in `mBean`. The listener tests that field for null, because a view can in principle be attached before its first bind, and there is nothing to load then. The request building moves into `loadImage`, shared by both routes, so the decode size and the rotation postprocessor cannot drift apart between them. The tap listeners and the pick state stay in `bindData`, since a new width has no bearing on either.

Writing to the fields of the layout parameters was enough in the constructor, because nothing had been measured yet. A recycled view has already been measured, and it may keep its old measurement unless it asks for a new layout. `setSquare` therefore passes the parameters back through `setLayoutParams`, which makes that request. The parameters object is the one the view already holds, so any margins or gravity from the layout file survive. The attach callback runs as the cell is added to the grid, before it is measured there, so the new side counts in that same pass.

I considered having the adapter pass a fresh width into `bindData`. That would change a method the adapter already calls with just the bean, and it would still miss the holders that return without a bind. Dropping the fixed side and letting the layout stretch each cell is another route, but the decode size would then be unknown until after layout, whereas the request needs it up front. Keeping the calculation in the holder leaves both the constructor and `bindData` with the signatures they have now.

There is a limit I accept. A cell that is on screen at the very moment the width changes is neither bound nor attached at that point, so it keeps its side until it is rebound or leaves and returns. A holder has no reliable signal for that case, and registering every cell for configuration callbacks would be heavy and would bring ordering questions about when the resources are updated. A host that stays alive through the change should refresh its adapter, and with the size check in `bindData` that refresh now has the right effect, which it does not have today.

The arithmetic itself stays as it is. Integer division still drops the remainder, and a span count of 0 still throws `ArithmeticException` in the constructor, because `updateCellSize` is called there as well. Since `w` starts at 0, that first call always applies a positive side, so a new holder comes out with the same dimensions as before. The adapter hands every holder its own span count at creation, so one remembered value per holder is enough.

A test should build a holder at a width of 1080 with a span count of 4 and expect 270 on all three views. It should then set the width to 1920, bind a bean, and expect 480 on each of them. A second case should bind at 1080, change the width, attach `itemView` without another bind, and expect 480 along with a new controller on the image. A third should attach at an unchanged width and expect the controller to be the same object, which pins down that ordinary scrolling does not trigger extra loads. Attaching a holder that was never bound should resize it and not fail.

Two comments need to follow the behaviour. The class description presents the side as a single fixed calculation, so it should say when the width is read again. The comment on `w` names `bindData` as the place that uses it for decoding, and that role now belongs to `loadImage`. The remark about integer division still holds and moves along with the calculation it explains.

@@ -1,6 +1,7 @@
 /*
  * Shows one image cell in the gallery grid and toggles whether it is selected. The image, mask and
- * top mask are sized to a square whose side is the screen width divided by the span count, and the
+ * top mask are sized to a square whose side is the screen width divided by the span count. That
+ * width is read again on every bind and attach, since it can change while a holder lives. The
  * image is decoded at that size with a rotation postprocessor. Selection state lives in the shared
  * GalleryPickManager singleton, so the checkbox and mask are read from it on every bind and
  * updated through it on each tap.
@@ -35,35 +36,40 @@
     private CheckBox mCheckBox;
     private View mMask;
     private View mTopMask;
+    private int mSpanCount;
     /**
-     * Cell side in pixels, reused in bindData as the decode size.
+     * Item bound last, or null before the first bind; reloaded if the side changes on attach.
+     */
+    private GalleryBean mBean;
+    /**
+     * Cell side in pixels, reused in loadImage as the decode size.
      */
     private int w;
 
     public ImageViewHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
+        mSpanCount = spanCount;
         mImage = itemView.findViewById(R.id.image_pic);
         mCheckBox = itemView.findViewById(R.id.img_check);
         mMask = itemView.findViewById(R.id.img_mask);
         mTopMask = itemView.findViewById(R.id.img_top_mask);
-        // Integer division: a 1080-pixel-wide screen with a span count of 4 gives 270; a span
-        // count of 0 would throw ArithmeticException.
-        int with = itemView.getResources().getDisplayMetrics().widthPixels / spanCount;
-        w = with;
-        ViewGroup.LayoutParams imgLp = mImage.getLayoutParams();
-        imgLp.height = with;
-        imgLp.width = with;
+        updateCellSize();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // RecyclerView can bring back a cached holder without binding it again.
+                if (updateCellSize() && mBean != null) {
+                    loadImage(mBean);
+                }
+            }
 
-        ViewGroup.LayoutParams mask = mMask.getLayoutParams();
-        mask.height = with;
-        mask.width = with;
-
-        ViewGroup.LayoutParams topMask = mTopMask.getLayoutParams();
-        topMask.height = with;
-        topMask.width = with;
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
-    public void bindData(@NonNull GalleryBean galleryBean) {
+    private void loadImage(GalleryBean galleryBean) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(galleryBean.getImgUri())
                 .setResizeOptions(new ResizeOptions(w, w))
                 .setPostprocessor(new ImageRotateProcessor(galleryBean.getImgUri(), galleryBean.getOrientation()))
@@ -72,6 +78,13 @@
                 .setImageRequest(request)
                 .build();
         mImage.setController(controller);
+    }
+
+    public void bindData(@NonNull GalleryBean galleryBean) {
+        mBean = galleryBean;
+        // Must come before loadImage, which decodes at the side set here.
+        updateCellSize();
+        loadImage(galleryBean);
         // Listeners are set again on each bind so they capture the current bean rather than one
         // from an earlier binding of this recycled holder.
         mImage.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +125,29 @@
         });
     }
 
+    /**
+     * Fits the image and both masks to the current screen width; returns whether the side changed.
+     */
+    private boolean updateCellSize() {
+        // Integer division: a 1080-pixel-wide screen with a span count of 4 gives 270; a span
+        // count of 0 would throw ArithmeticException.
+        int with = itemView.getResources().getDisplayMetrics().widthPixels / mSpanCount;
+        if (with == w) {
+            return false;
+        }
+        w = with;
+        setSquare(mImage, with);
+        setSquare(mMask, with);
+        setSquare(mTopMask, with);
+        return true;
+    }
+
+    private void setSquare(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        // Requests a new layout, which a recycled view needs to drop its old measurement.
+        view.setLayoutParams(lp);
+    }
+
 }
